In the align puzzle, a player gets no sign of where a piece will come to rest or whether letting go now will put it on the line. A tap made too early only shakes the panel and does not say which pieces are still out of place.

Show a dragged piece's resting place. While releasing it would land it, turn the line green and say so in words, in both languages. After an early tap, outline the resting place of every piece off the line from then on. Snapping distance, scoring and tap order must stay the same.

The puzzle has two stages, lining the pieces up and then tapping them in order, and the gate between them is strict. `ready` needs an offset of exactly 0, and a released piece reaches 0 only if its offset is below 0.14 at that moment. That limit appears only as a number inside `ended`. Nothing in `paint` reflects it, because the line is always stroked with `C.red`.

Take a pencil in an inner width of 500 whose leftover room is at least 190. The rect code multiplies the offset by the smaller of the leftover room and 38% of the width, so an offset of 1 means 190 points. At offset 0.142 the pencil sits about 27 points from its resting place, and at 0.137 it sits about 26 points away. Released at 0.137 it snaps to 0, while released at 0.142 it stays where it is. One point decides the result, and the two positions look the same to the player.

The early tap has a similar gap. When a piece is tapped while `ready` is false, the present code plays the wrong sound, shakes the view and returns. The standing hint asks for each tower or pencil to be dragged to the red line, but it never says which piece is at fault. A child who dropped one piece just outside the snap range can believe that everything is lined up and keep tapping.

Widening the snap range would be the smallest answer, but I reject it. It changes how the puzzle plays, it only moves the hidden boundary to another offset, and it still gives no feedback during the drag. Snapping every piece into place on an early tap would be worse, since lining the pieces up is the exercise itself. The player needs to see the rule that already exists, so the rule stays and `paint` shows it.

To draw a resting place I need the rect of a piece at offset 0 while its real offset is something else. Today `box` reads `off[i]` directly, so it can only answer for the current position. I move its body into a private `boxAt(i, at)` and let `box(i)` call it with `off[i]`. The public signature stays as it is, and so does every rect it returns, because the only difference in the arithmetic is where the offset comes from.

I considered giving `box` a second parameter with a default value instead. That would compile for callers too, but it would make the hypothetical position part of a public function that probably only needs to answer where a piece is now. A private helper keeps that question inside the class. It also means the outline and the piece share one piece of geometry, so the dashed shape cannot drift away from the spot where the piece really lands.

The outline should look like the piece, because a plain rectangle around a tower would ignore the roof overhang. `silhouette` therefore traces walls and roof for towers, and a bar with a point for pencils. The pencil point has a length rule, the smaller of 46 and 30% of the width, which sits inline in `paint`. I move it into `noseLen` so that both drawings use it. For a pencil 155 wide it gives 46, since 30% would be 46.5, and that matches the present expression.

The limit becomes `snapAt`, still 0.14, and is read in two places. `ended` uses it to decide the snap, and `landing` uses it to decide whether to announce the snap. Both comparisons are strict, so an offset of exactly 0.14 neither snaps nor turns the line green. This is the property I care about most, because a signal that disagreed with the release by even a small margin would be worse than no signal.

`landing` has to be true only during a real drag. `drag` alone is not enough, because it is also set during a plain tap, and a tap on a resting piece should not flash the line. So `gripped` also requires `moved`, and it requires `got` to be empty, since a started chain should not invite more dragging. I expect `moved(p)` to redraw as it updates `off`, which the live feedback depends on, and that should be checked. `ended` clears `drag` before its redraw on release, so the line goes back to red then.

Colour alone is a weak signal here, because red against green is exactly the pair that many colour-blind players confuse. While `landing` is true, the text at the top of the panel therefore tells the player to let go, in both languages through `tr`, and it replaces the standing hint. It says "the line" without a colour, because the line is green at that moment. Checking `landing` before `!ready` matters as well. If the last piece is pulled all the way to 0, `ready` is already true while the finger is still down, and the prompt should not vanish.

For the early tap I add a flag, `tooSoon`, which is set next to the existing sound and shake and followed by a redraw. `outlined` then lists every piece whose offset is above 0 if the flag is set, and otherwise only the dragged one. With offsets 0, 0.142 and 0.5, a tap today gives just the shake. With the new code it also draws outlines for the second and third pieces and none for the first.

I leave the flag set for the rest of the question instead of clearing it on the next press. Clearing it there would remove the help at the moment the child starts to act on it. No cleanup is needed either, because each outline disappears once its piece reaches 0. The one lasting effect is that a piece pulled off the line again gets its outline back, which suits a player who has already needed the hint once.

Drawing order is simple. The outlines go after the line and before the pieces, so a piece covers its own outline as it approaches, and the dashes never run across a pencil or tower that is being moved. A piece already at 0 gets no outline, since the two shapes would coincide. Dragging a resting piece slightly does turn the line green and show the prompt. That is accurate, because letting go there puts it back on the line. The comment at the top of the file says that early taps only shake, so it has to change too.

A test should pin the boundary first: released after a drag at 0.139 a piece ends at 0, and released at 0.14 it stays at 0.14. It should also check that `box(i)` still returns the same rects for towers and pencils at a few offsets. An early tap must still submit nothing and leave `got` empty. The drawing needs a look by eye in both orientations: a drag across the limit, an early tap with one piece already home, and a drag attempt after the first correct tap, which should leave the line red.

@@ -2,8 +2,9 @@
  * Shows one piece per value (towers when `vert` is true, pencils otherwise), each pushed away from
  * a red line by a fraction in `off`. The player drags every piece onto the line, then taps them in
  * the order given by `seq`. `box` turns each fraction into a rect, `began`/`moved`/`ended` update
- * `off` and `got`, and `paint` draws both. Taps before every offset is zero only shake, and a
- * wrong tap clears the chain and submits false.
+ * `off` and `got`, and `paint` draws both. Taps before every offset is zero shake and outline the
+ * resting place of each piece still off the line, and a wrong tap clears the chain and submits
+ * false. During a drag the line turns green while letting go would land the piece.
  */
 package im.tomo.littleforest
 
@@ -37,13 +38,49 @@
         return span * 0.62 * k.vals!![i] / k.vals!!.max()!!
     }
 
-    fun box(i: Int): Rect {
+    /** Length of the pencil point for a pencil filling `b`. */
+    private fun noseLen(b: Rect) = min(46.0, b.width * 0.3)
+
+    /** The outer edge of a piece filling `b`: walls and roof for a tower, a pointed bar for a pencil. */
+    private fun silhouette(b: Rect): Curve {
+        val pts = if (up) {
+            listOf(
+                Pt(b.minX, b.maxY),
+                Pt(b.minX, b.minY + 32),
+                Pt(b.minX - 8, b.minY + 32),
+                Pt(b.midX, b.minY),
+                Pt(b.maxX + 8, b.minY + 32),
+                Pt(b.maxX, b.minY + 32),
+                Pt(b.maxX, b.maxY),
+            )
+        } else {
+            val neck = b.maxX - noseLen(b)
+            listOf(
+                Pt(b.minX, b.minY),
+                Pt(neck, b.minY),
+                Pt(b.maxX, b.midY),
+                Pt(neck, b.maxY),
+                Pt(b.minX, b.maxY),
+            )
+        }
+        val edge = Curve()
+        edge.move(pts[0])
+        for (j in 1 until pts.size) edge.addLine(pts[j])
+        edge.addLine(pts[0])
+        return edge
+    }
+
+    /** Where piece `i` is now. */
+    fun box(i: Int): Rect = boxAt(i, off[i])
+
+    /** Where piece `i` would be at offset `at`; 0 is its resting place on the line. */
+    private fun boxAt(i: Int, at: Double): Rect {
         val ch = inner
         val lw = len(i)
         val gap = (if (up) ch.height else ch.width) - lw
         // An offset of 1 moves the piece to the smaller of its leftover room and 38% of the span,
         // e.g. span 500 and length 310 give min(190, 190) = 190.
-        val pos = off[i] * min(gap, if (up) ch.height * 0.38 else ch.width * 0.38)
+        val pos = at * min(gap, if (up) ch.height * 0.38 else ch.width * 0.38)
         return if (up) {
             val colw = ch.width / n
             val w = min(colw * 0.5, 110.0)
@@ -70,6 +107,22 @@
     private var base = 0.0
     private var home: List<Double> by LazyVar { off.cp() }
     private var moved = false
+
+    /** A piece released below this offset snaps onto the line. */
+    private val snapAt = 0.14
+
+    /** Set by the first tap made before every piece is on the line, and kept from then on. */
+    private var tooSoon = false
+
+    /** The piece being dragged; null during a plain tap and once the chain has started. */
+    private val gripped: Int? get() = drag?.takeIf { moved && got.isEmpty }
+
+    /** True while letting go would put the dragged piece on the line. */
+    private val landing: Boolean get() = gripped?.let { off[it] < snapAt } == true
+
+    /** Pieces whose resting place is outlined: the dragged one, or all strays after an early tap. */
+    private val outlined: List<Int>
+        get() = off.indices.filter { off[it] > 0 && (tooSoon || it == gripped) }
 
     override fun began(p: Pt) {
         moved = false
@@ -102,9 +155,9 @@
         val i = drag ?: return
         drag = null
         if (moved) {
-            // Below 0.14 the piece snaps to exactly 0, which `ready` requires; the sound plays
+            // Below `snapAt` the piece snaps to exactly 0, which `ready` requires; the sound plays
             // only when it was off the line before or after the drag.
-            if (off[i] < 0.14) {
+            if (off[i] < snapAt) {
                 if (off[i] > 0 || home[i] > 0) {
                     Sfx.play(Sfx.Sound.place)
                 }
@@ -113,7 +166,12 @@
             redraw(); return
         }
         // a tap on a piece
-        if (!ready) { Kit.sfx("wrong"); shake(this); return }
+        if (!ready) {
+            // Too early: besides the shake, show where the stray pieces belong.
+            tooSoon = true
+            Kit.sfx("wrong"); shake(this)
+            redraw(); return
+        }
         if (got.contains(i)) return
         // The tapped piece must match `seq` at the chain's current length; completing the chain
         // submits true.
@@ -148,7 +206,14 @@
             line.addLine(Pt(ch.minX - 4, area.maxY - 20))
         }
         line.setLineDash(mutableListOf(14.0, 9.0), 2, 0.0)
-        line.line(6.0, C.red)
+        // Green means that letting go now lands the dragged piece.
+        line.line(6.0, if (landing) C.green else C.red)
+        // Resting places go under the pieces, so a piece covers its own outline as it gets close.
+        for (i in outlined) {
+            val rest = silhouette(boxAt(i, 0.0))
+            rest.setLineDash(mutableListOf(8.0, 6.0), 2, 0.0)
+            rest.line(3.0, Color(0xA08A70))
+        }
         for (i in off.indices) {
             val b = box(i)
             val tone = mutableListOf(C.yellow, C.blue, C.green, C.pink)[i % 4]
@@ -165,7 +230,7 @@
             } else {
                 // The pencil point takes at most 46 or 30% of the length; the 24-wide pink end
                 // sits at the left, on the line.
-                val nose = min(46.0, b.width * 0.3)
+                val nose = noseLen(b)
                 Curve(
                     Rect(b.minX + 22, b.minY, b.width - nose - 22, b.height),
                 ).toon(tone, 4.0)
@@ -185,7 +250,15 @@
                 drawText(if (k.seq!!.size > 1) "${it + 1}" else "✓", mid, 24.0)
             }
         }
-        if (!ready) {
+        if (landing) {
+            // Said in words too, since red and green can be hard to tell apart.
+            drawText(
+                tr("松手就贴到线上啦", "Let go to land it on the line."),
+                Pt(area.midX, area.minY + 22),
+                22.0,
+                Color(0xA08A70),
+            )
+        } else if (!ready) {
             drawText(
                 tr(
                     if (up) "先把小塔都拖到红线上站好" else "先把铅笔都拖到红线边对齐",
